Parsing a stream header trusts every size and count it reads. A corrupt or hostile bundle with a negative level count, a level count large enough to overflow the level-table byte count, or a header size smaller than the fields already consumed is not rejected. Instead the parser skips a wrong, zero or backwards distance and returns a header that looks complete, leaving the caller's stream somewhere other than just past the header. Such headers should be refused with BadDataException and a message naming the bad value. Valid bundles must parse exactly as they do today.

The header parser reads each field through StreamReader and uses two of them to move the stream. First it skips the level table with reader.skip(levelCount * 4 * 2). Then it skips the remainder with reader.skip(headerSize - reader.getPosition()). Both numbers come straight from the file, and nothing checks them before they become skip distances. The class comment promises that read either returns a complete instance or throws, and that the caller's stream ends at the first byte past the header. Neither promise holds once the values are inconsistent.

Take the level table first. levelCount is a signed int. A negative value gives a negative skip. The product levelCount * 4 * 2 is also computed in int arithmetic, so it can wrap. With levelCount = 536870913 the true size is 4294967304 bytes, but the int product wraps to 8. The parser then skips 8 bytes as if there were a single level, and getLevelCount reports over half a billion levels. The parse goes on reading completeFileSize and fileInfoHeaderSize from whatever follows. In the wrapped case that is real header bytes read as the wrong fields.

The final skip has the same weakness. Suppose headerSize claims 20 while the magic, version strings and fixed ints already used 40 bytes. The present code asks for a skip of -20. StreamReader probably behaves like InputStream.skip and moves nowhere for a negative count, though that still has to be checked. Either way the stream stays at byte 40 instead of past a header that has already been overrun, and read returns normally.

The other sizes are not used as distances, but a negative minimumStreamedBytes, numberOfLevelsToDownloadBeforeStreaming, completeFileSize or fileInfoHeaderSize is just as clearly corrupt. Handing them to callers as if valid only moves the failure somewhere harder to trace. fileInfoHeaderSize already uses -1 as its own marker for "absent". A negative value read from the file could be confused with that marker, which is another reason to refuse it at the source.

The fix belongs in readImpl, next to each read, so the parser stops at the first bad field and the message names it. For the plain non-negative checks I want one small private static helper that takes a field name and a value. That keeps each read followed by a single line instead of repeating an if block six times. The helper throws BadDataException with the field name and the value. BadDataException is already in the method's throws clause. It probably takes a message string, like the ones StreamReader raises for truncated input, since those messages are what callers see today.

For the level table, a plain non-negative check is not enough, because positive values still overflow. I could switch to long arithmetic. But skip's parameter type is whatever StreamReader declares, and I would rather not depend on it accepting a long. The cleaner bound comes from the format itself: the table has to lie between the current position and headerSize. So after reading levelCount I compare it with (headerSize - reader.getPosition()) / (4 * 2) and throw if it is larger. headerSize is an int and has already been checked to be non-negative. Once the check passes, levelCount * 8 is at most headerSize, so it fits in an int and the existing skip expression stays as it is.

Before the final skip I add a direct check that reader.getPosition() does not exceed headerSize. The level check alone does not cover this case. If headerSize is less than eight bytes below the current position, the division truncates toward zero, and a levelCount of 0 still passes. The later fields for versions 2 and 3 also consume bytes after the level check. The final check catches every way the header can be overrun, and its message gives both headerSize and the bytes already read.

I considered checking magic against the known values, or requiring a minimum streamVersion. I leave both alone. isCompressed already gives a defined answer for any magic. The version only controls which optional fields follow, and an unknown newer version reads correctly under the >= comparisons. A relation like completeFileSize >= headerSize might also hold in real files, but I am not sure enough of the format to reject headers on it. The checks stay limited to what is plainly impossible.

Behaviour for valid input does not change. Every check passes on a consistent header. The skip expressions are the same, and the fields are read in the same order. For truncated streams the checks run only after a field has been read, and they test that field's own value, which is valid in a truncated copy of a good bundle. So the reader's own end-of-data exception is still what surfaces at the same point, with the same message. The only new throws come from headers that are internally inconsistent.

Besides the code, the class comment says read either returns a complete instance or throws. That stays true, but it should now say that inconsistent sizes and counts are refused. I also give read itself a short javadoc, since it is the public entry point and callers need to know which conditions raise BadDataException. The comments beside the two skips get a sentence each explaining the guard in front of them. That way nobody removes the guard as redundant.

Tests should pin down the cases. A header whose levelCount is set to 536870913 must throw instead of skipping 8 bytes. A negative levelCount must throw naming the level count. A headerSize smaller than the fields read must throw, with both numbers in the message. Negative values in each of the other sized fields must be rejected. The existing assertions on a good bundle, the UnityWeb bundle and the three truncated copies must keep passing unchanged.

One more edge case is a levelCount of exactly (headerSize - position) / 8. That is allowed, and the table then ends exactly at headerSize. For stream versions 2 and above the following ints then overrun, and the final check reports it. That is the right outcome, since such a header really is too short for its fields.

@@ -3,7 +3,9 @@
  * string, a stream version, two version strings, several sizes and counts, and a level table that
  * is skipped. Newer stream versions add further size fields. Afterwards it skips forward to
  * headerSize, so the caller's stream is left at the first byte past the header. Only read sets the
- * fields, and it either returns a complete instance or throws.
+ * fields, and it either returns a complete instance or throws. Negative sizes and counts, a level
+ * table that does not fit in headerSize, and a headerSize smaller than the fields it must contain
+ * are all refused with BadDataException rather than turned into wrong skips.
  */
 package com.nordanix.plugins.assetbundles;
 
@@ -29,6 +31,10 @@
 	private StreamHeader() {
 	}
 	
+	/**
+	 * Reads a header from the current position of input. Throws BadDataException when the stream
+	 * ends early, when a size or count is negative, or when the fields do not fit in headerSize.
+	 */
 	public static StreamHeader read(InputStream input) throws IOException, BadDataException {
 		StreamHeader header = new StreamHeader();
 		header.readImpl(input);
@@ -82,6 +88,12 @@
 		return fileInfoHeaderSize;
 	}
 	
+	private static void requireNonNegative(String field, int value) throws BadDataException {
+		if (value < 0) {
+			throw new BadDataException("Negative " + field + " in stream header: " + value);
+		}
+	}
+	
 	private void readImpl(InputStream input) throws IOException, BadDataException {
 		final StreamReader reader = new StreamReader(input);
 		
@@ -90,23 +102,42 @@
 		unityVersion = reader.readString();
 		unityRevision = reader.readString();
 		minimumStreamedBytes = reader.readInt();
+		requireNonNegative("minimum streamed bytes", minimumStreamedBytes);
 		headerSize = reader.readInt();
+		requireNonNegative("header size", headerSize);
 		numberOfLevelsToDownloadBeforeStreaming = reader.readInt();
+		requireNonNegative("number of levels to download before streaming",
+				numberOfLevelsToDownloadBeforeStreaming);
 		levelCount = reader.readInt();
-		// Each level entry is two 4-byte ints, so 3 levels skip 24 bytes.
+		requireNonNegative("level count", levelCount);
+		// Each level entry is two 4-byte ints, so 3 levels skip 24 bytes. The table has to fit
+		// between here and headerSize; checking that first also keeps levelCount * 4 * 2 from
+		// overflowing, since headerSize itself is a non-negative int.
+		if (levelCount > (headerSize - reader.getPosition()) / (4 * 2)) {
+			throw new BadDataException("Level table with " + levelCount
+					+ " entries does not fit in header size " + headerSize);
+		}
 		reader.skip(levelCount * 4 * 2);
 		
 		// Version 1 has neither field, version 2 adds the complete size, and version 3 and above
 		// add the info header size as well.
 		if (streamVersion >= 2) {
 			completeFileSize = reader.readInt();
+			requireNonNegative("complete file size", completeFileSize);
 			if (streamVersion >= 3) {
 				fileInfoHeaderSize = reader.readInt();
+				// A negative value read here would be mistaken for the -1 "absent" marker.
+				requireNonNegative("file info header size", fileInfoHeaderSize);
 			}
 		}
 		
 		// headerSize counts from where this reader began, so read must be called with the stream
-		// at the start of the header.
+		// at the start of the header. A headerSize that ends before the fields already read would
+		// need a backwards skip, which cannot leave the stream past the header, so it is refused.
+		if (reader.getPosition() > headerSize) {
+			throw new BadDataException("Header size " + headerSize + " is smaller than the "
+					+ reader.getPosition() + " bytes already read");
+		}
 		reader.skip(headerSize - reader.getPosition());
 	}
 }
